On the favourites grid, a card whose logo is slow to arrive has no text where the logo belongs, and may still carry the logo of the channel it showed before. The fallback label appears only once loading has failed, so on a slow connection viewers cannot tell channels apart by name. Show the label when a logo takes noticeably long, without the earlier artwork behind it, and hide it when the logo arrives. Quick loads must not flash text, failed loads must still show it, and a late result for an earlier channel must not affect the current card.

The bind step puts the fallback text into `placeholder`, hides that view, and starts a `GoImageLoader` request into `mainImage`. From then on only two things can happen to the label. `onSuccess` has an empty body, and `onError` makes the label visible. Nothing covers the time between the start of the request and its outcome, although the text for it is already set on the view by then.

For a viewer this means a slow logo looks like a card without a name. Since these holders are recycled, it can also look like the wrong card: the bind code shown around the load does not clear `mainImage`, so unless the loader does that itself, the previous channel's logo stays there until the new one replaces it. The comment above the hide call already worries about recycled cards, but only about the label, not about the picture.

The obvious fix is to leave the label visible from the start and hide it in `onSuccess`. I decide against that. A logo that comes from a cache probably arrives within a few frames, and every card scrolled into view would then flash its text for an instant. A short grace period gives the useful part without the flicker. I choose 300 milliseconds as a named constant; the exact figure is a judgement about what feels slow, and it is easy to adjust in one spot.

I also consider making this a constructor option. `FavoriteTvGridFragment` builds the presenter with just a subscription manager and a UI tree queue, and I see no reason for that grid to want the empty card. A switch would leave the better behaviour off until somebody turned it on, so the constructor stays as it is and the grid gets the label without any change on its side.

Each load needs an identity, because a timer makes late events more harmful than they are today. I introduce a small inner class, `LogoLoad`, with one instance per bind. It is the `Runnable` that gets posted, and the loader callback reports to that same instance. The holder remembers the latest one in `currentLogoLoad`, and every action first checks that it still is the current one. A bare counter would do the same check, but I would still need to keep the posted runnable somewhere in order to remove it, so one object for both jobs is simpler.

The identity check also closes a gap in the present callback. Suppose a holder starts loading the logo for channel 12, is recycled, and is bound to channel 40, whose logo loads fine. If the request for 12 then reports an error, the present `onError` makes the label visible, and the label now holds the text for 40, drawn over a correct logo. With the new lines the failure belongs to a `LogoLoad` that is no longer current, so nothing happens. Whether the loader cancels superseded requests by itself still has to be checked, but the label no longer depends on it.

When the wait runs out, I clear `mainImage` before I show the label. Otherwise the text could sit on top of the previous channel's logo, which is worse than an empty card. I do this only at that moment and not at the start of the bind, because clearing early would blank the card briefly even on a quick load. Setting a null drawable should not disturb the pending request, which probably sets its own drawable on the view when it finishes.

Take a logo that needs 1200 milliseconds. Under the present lines the label is `GONE` at 0 and still `GONE` at 1200, so the viewer has no text at any point. Under the new lines it is `GONE` until 300, `VISIBLE` from about 300 to 1200, and `GONE` again once `onSuccess` fires. For a logo that needs 40 milliseconds, both versions keep the label `GONE` throughout, since the success removes the pending runnable long before it is due.

Failures keep their present result. An error after 100 milliseconds makes the label visible straight away, as today, and drops the timer, which has nothing left to do. An error after 900 milliseconds finds the label already visible and leaves it so. I do not clear the image on the error path, because the loader may put something of its own there and the request is only about the time spent waiting.

Order matters when a load starts. The callback may well run inside `startLoading` when the logo is already in memory. If I posted the runnable afterwards, the success would find nothing to remove, and 300 milliseconds later the timer would wipe a perfectly good logo. So the load becomes current and begins waiting before the request is issued. The previous load's timer is dropped first, so quick rebinding does not pile up runnables.

Detaching needs care for a similar reason. `View.removeCallbacks` can only reach a runnable on the window's handler while the view is attached. If the card left the window during the wait and the logo arrived afterwards, `succeed` could no longer remove the timer, and it would then clear the new logo. The holder therefore registers an attach-state listener that stops the wait on detach, at which point the handler can still be reached. The attach side of that listener stays empty, because the class comment says the views are filled in on attachment anyway.

On detach I stop only the timer and leave the load current. A card could come back to the window without a fresh bind, for example when the whole grid is detached and attached again, and its label might already be showing. If I dropped the load, a success in that gap would be ignored and the text would stay over the logo. Kept current, it still hides the label, and at worst the card waits without text, as it does today.

A test should drive the main looper's clock and hold on to the loader callback. It should pin down that the label is hidden just before 300 milliseconds and visible after it with no drawable behind it, that success hides it and no later tick brings it back, and that an early error shows it at once. It should also rebind a holder and confirm that both outcomes of the first load leave the second channel alone, and that a detach during the wait followed by a success keeps the logo. The comments need to follow too: the one at the hide call says only `onError` shows the label again, which stops being true, and the class comment should mention the slow case.

@@ -5,6 +5,9 @@
  * views are filled in onViewAttachedToWindow, where a subscription manager for the attached view
  * is passed in. setFavoriteSettingsCell must therefore run before bind, or bind fails on a null
  * cell.
+ *
+ * The text label stands in for the logo after a failed load, and also while a load is slow. A logo
+ * that arrives quickly never brings the label up, so cards do not flicker while scrolling.
  */
 package ca.evtara.fiberemote.tv.favorite;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.leanback.widget.Presenter;
@@ -36,6 +40,12 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 public class FavoriteChannelCardPresenter extends BasePresenter {
+
+    /**
+     * How long a logo may keep loading, in milliseconds, before the text label is shown in its
+     * place. Meant to be long enough for a cached logo to arrive first.
+     */
+    private static final long SLOW_LOGO_DELAY_MS = 300L;
 
     FavoriteChannelCardPresenter(SCRATCHSubscriptionManager subscriptionManager, UITreeQueue uiTreeQueue) {
         super(subscriptionManager, uiTreeQueue);
@@ -82,9 +92,30 @@
          */
         private FavoriteSettingsCell favoriteSettingsCell;
 
+        /**
+         * The load started by the latest bind; null until the first bind. Results of any other
+         * load are ignored.
+         */
+        @Nullable
+        private LogoLoad currentLogoLoad;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attachedView) {
+                    // Nothing to do here: bind starts the next load.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                    // Once the view is detached, removeCallbacks no longer reaches the timer.
+                    if (currentLogoLoad != null) {
+                        currentLogoLoad.stopWaiting();
+                    }
+                }
+            });
         }
 
         private void bind(SCRATCHSubscriptionManager childSubscriptionManager) {
@@ -95,18 +126,25 @@
                     this.view.getResources().getDimensionPixelSize(R.dimen.favorite_channel_card_image_height));
             placeholder.setText(channelLogoInfo.getPlaceholderText());
             // Hidden before loading starts, so a card recycled from a failed load does not keep
-            // showing fallback text over a new logo. Only onError makes it visible again.
+            // showing fallback text over a new logo. Only a failed or slow load shows it again.
             placeholder.setVisibility(View.GONE);
+            if (currentLogoLoad != null) {
+                currentLogoLoad.stopWaiting();
+            }
+            final LogoLoad logoLoad = new LogoLoad();
+            currentLogoLoad = logoLoad;
+            // Waiting begins before the load does, because a cached logo may be reported at once.
+            logoLoad.startWaiting();
             GoImageLoader.newInstance(channelLogoInfo.getArtworkUrl(), mainImage, view.getContext()).startLoading(new GoImageLoader.ImageLoadingCallBack() {
 
                 @Override
                 public void onSuccess() {
-
+                    logoLoad.succeed();
                 }
 
                 @Override
                 public void onError() {
-                    placeholder.setVisibility(View.VISIBLE);
+                    logoLoad.fail();
                 }
             });
 
@@ -127,5 +165,47 @@
         private void setFavoriteSettingsCell(FavoriteSettingsCell favoriteSettingsCell) {
             this.favoriteSettingsCell = favoriteSettingsCell;
         }
+
+        /**
+         * One attempt to load the logo. It is also the timer that shows the text label when the
+         * attempt takes too long.
+         */
+        private class LogoLoad implements Runnable {
+
+            private void startWaiting() {
+                view.postDelayed(this, SLOW_LOGO_DELAY_MS);
+            }
+
+            private void stopWaiting() {
+                view.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    // A recycled card may still hold the previous channel's logo.
+                    mainImage.setImageDrawable(null);
+                    placeholder.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private void succeed() {
+                if (isCurrent()) {
+                    stopWaiting();
+                    placeholder.setVisibility(View.GONE);
+                }
+            }
+
+            private void fail() {
+                if (isCurrent()) {
+                    stopWaiting();
+                    placeholder.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private boolean isCurrent() {
+                return currentLogoLoad == this;
+            }
+        }
     }
 }
